When GPU availability changes while the face networks are loaded, the landmark model keeps running in whatever mode it was built with. The only way to pick up the new availability is to call setActive again, and that reloads every network from the assets just to rebuild one runner. Callers also have no way to ask which mode the current landmark model uses. I want a cheap way to bring only the landmark model in line with the current availability, and a way to query its mode. Every other network and the existing setActive behaviour must stay as they are.

The landmark runner is the only network here that depends on the GPU. At the end of setActive, the AVATAR_NETWORKS type 1 key is built, its bytes are read, and `new FaceLandmarkModel(data, this.isGpuEnabled())` is stored through putNetwork. The comment on that line already states the limitation: a change in availability takes effect only when setActive runs again. `isGpuEnabled` reads `gpuOptions.isAvailable()` fresh on every call, but nothing calls it after setActive, and the result is not kept anywhere.

So today there are two gaps. First, nothing records which GPU mode the stored landmark runner was built with. Second, the only way to rebuild it is setActive. When called with true, setActive reconstructs every NetworkLoadInfo, and each construction loads an uncached bundle. That includes the eye network and its two copies, and it also removes, closes and recreates both ValueModels. Rebuilding a dozen runners to flip one boolean on one of them is wasteful. It also disturbs runners that callers may be holding, since putNetwork closes each one it displaces.

I want the manager to remember the flag the landmark runner was built with. I also want a public method that compares that flag with the current availability and rebuilds just the landmark runner when they differ. Users need to call this method by name, so it gets a clear one: refreshGpuMode, returning true when a new runner was stored. A small query, isLandmarkModelOnGpu, reports the remembered mode. Both are additions on the class only. The FaceEngine interface is left alone, so nothing that implements or consumes it needs to change. Koin still constructs NetworkManager with an Availability, and that stays untouched.

The remembered flag is a nullable Boolean field, landmarkGpuFlag. Null means no landmark runner is stored, either because setActive has not run, because the asset yielded no bytes, or because release has run. I prefer a single nullable field to a pair of primitives. The three states map directly onto what the map holds for the AVATAR_NETWORKS type 1 key, so there is no second flag to keep in sync.

In setActive, the landmark block becomes an if/else on `data`. When bytes are present, I read isGpuEnabled once into a local, pass that local to the FaceLandmarkModel constructor, and store the same value in the field. That way the remembered flag cannot drift from what the runner actually received. When bytes are missing, putNetwork(faceFit, null) runs exactly as the old ternary did, and the field is set to null. The old ternary only evaluated isGpuEnabled when data was non-null. Keeping the read inside the non-null branch preserves that, so availability is not queried when there is nothing to build.

refreshGpuMode returns false straight away when the field is null, since there is no runner to bring in line. Otherwise it reads isGpuEnabled and returns false if the value equals the remembered flag. Only when they differ does it build a fresh NetworkLoadInfo for AVATAR_NETWORKS type 1 with no payload. That key is equal to the stored one, because equality covers only assetType, type and payload. Putting the new runner through putNetwork therefore replaces the value under the existing key and closes the previous runner. That matches the replacement rule setActive already follows, and I do not need any new removal logic.

One deliberate difference from setActive is how a missing asset is handled. setActive stores null when no bytes come back, which drops the old runner. For a refresh that would be a regression: a working landmark model would be lost just because the bundle failed to load on a retry. So refreshGpuMode returns false and leaves both the runner and the remembered flag untouched when `getData()` is null. A later refresh can try again.

Here is a concrete example. Say setActive(true) runs while availability reports false. The landmark runner is built with false and the field holds FALSE. Then availability turns true. Under the present code, getFaceLandmarkModel keeps returning the CPU-mode runner until someone calls setActive(true) again, which rebuilds every network. Under the new code, refreshGpuMode reads true, sees it differs from FALSE, loads only the AVATAR_NETWORKS bundle for type 1, stores a runner built with true, closes the old one, sets the field to TRUE and returns true. isLandmarkModelOnGpu then answers true. A second refreshGpuMode call right after finds true equal to TRUE and returns false without touching the assets.

A second example: setActive(false) runs and the AVATAR_NETWORKS type 1 asset yields no bytes. The map holds null under that key and the field is null. refreshGpuMode returns false and isLandmarkModelOnGpu returns false, whatever the current availability. That is correct, because there is no runner whose mode could be reported or changed.

release has to forget the flag too. It already closes the landmark runner and clears the map, so afterwards the field would describe a runner that no longer exists. I set it to null right after `networksMap.clear()` and extend the closing comment. Without that, a refresh after release could read a stale flag, see a mismatch, and quietly load a landmark runner into a manager that was meant to be empty. Resetting the field means refreshGpuMode is a no-op after release until setActive runs again.

There is a caller-visible consequence I want to state plainly in the doc comment. Any FaceLandmarkModel reference a caller obtained before a successful refresh is closed by putNetwork, so callers must fetch the model again through the getter afterwards. setActive already behaves this way, since it closes displaced runners. The return value of refreshGpuMode tells the caller exactly when a re-fetch is needed. The existing comments on isGpuEnabled and the landmark block both say that only setActive applies a new availability. That becomes false, so each of them is updated to mention the refresh path.

I considered alternatives. One is making setActive itself skip unchanged networks. That would change the documented behaviour that every call reloads from the assets and replaces runners, which other code may depend on. Another is polling availability inside getFaceLandmarkModel, but that would turn a plain getter into something that loads assets and closes runners as a side effect. An explicit call keeps those side effects where the caller asked for them. Reading the GPU flag off the FaceLandmarkModel instance would avoid the field, but nothing the file currently calls on that class exposes it, so I keep the flag on the manager.

Tests should pin down several cases. After setActive with a stubbed availability of false, isLandmarkModelOnGpu is false and refreshGpuMode returns false. Flipping the stub to true makes refreshGpuMode return true, close the previous landmark runner and leave every other getter returning the same instance as before. An immediate second refresh returns false. After release, refreshGpuMode returns false regardless of availability, and getFaceLandmarkModel stays null. When the landmark asset is missing during setActive, both new methods report false.

@@ -42,13 +42,52 @@
      */
     private final HashMap<NetworkLoadInfo, ModelRunner> networksMap;
     private final Availability gpuOptions;
+    /**
+     * The GPU flag the stored landmark runner was built with, or null while no landmark runner is
+     * stored. It lets refreshGpuMode tell whether availability has changed since the runner was
+     * built.
+     */
+    private Boolean landmarkGpuFlag;
 
     /**
      * The availability is read on each call, so the landmark model takes whatever value holds when
-     * setActive builds it.
+     * setActive or refreshGpuMode builds it.
      */
     private boolean isGpuEnabled() {
         return this.gpuOptions.isAvailable();
+    }
+
+    /**
+     * Rebuilds only the landmark runner when the current GPU availability differs from the flag it
+     * was built with, so a change takes effect without reloading every other network. Returns true
+     * when a new runner was stored. The previous runner is closed by putNetwork, so callers must
+     * fetch the landmark model again after a true result. When no landmark runner is stored, or
+     * the asset yields no bytes this time, nothing changes and the result is false.
+     */
+    public boolean refreshGpuMode() {
+        if (this.landmarkGpuFlag == null) {
+            return false;
+        }
+
+        boolean gpuEnabled = this.isGpuEnabled();
+        if (gpuEnabled == this.landmarkGpuFlag) {
+            return false;
+        }
+
+        // The key equals the stored one, so put replaces the value under it and the old runner
+        // is closed.
+        NetworkLoadInfo landmark = new NetworkLoadInfo(AssetLoader.AssetType.AVATAR_NETWORKS, 1,
+                null, 4, null);
+        byte[] data = landmark.getData();
+        if (data == null) {
+            // Unlike setActive, a missing asset keeps the working runner and its flag, so a later
+            // refresh can try again.
+            return false;
+        }
+
+        this.putNetwork(landmark, new FaceLandmarkModel(data, gpuEnabled));
+        this.landmarkGpuFlag = gpuEnabled;
+        return true;
     }
 
     private void putNetwork(NetworkLoadInfo key, ModelRunner network) {
@@ -87,6 +126,14 @@
                 .orElse(null);
     }
 
+    /**
+     * Reports the GPU flag the stored landmark runner was built with. It is false when no landmark
+     * runner is stored.
+     */
+    public boolean isLandmarkModelOnGpu() {
+        return Boolean.TRUE.equals(this.landmarkGpuFlag);
+    }
+
     @Override
     public FaceLandmarkModel getFaceLandmarkModel() {
         return (FaceLandmarkModel) this.networksMap.values()
@@ -205,7 +252,8 @@
     /**
      * Calling this with true loads the full set of networks. The two AVATAR_NETWORKS entries,
      * types 0 and 1, load on every call. Calling it again rebuilds keys that equal the old ones,
-     * so the earlier runner is closed when put replaces it.
+     * so the earlier runner is closed when put replaces it. To apply a change in GPU availability
+     * alone, refreshGpuMode rebuilds just the landmark runner.
      */
     @Override
     public void setActive(boolean active) {
@@ -294,9 +342,17 @@
         faceFit = new NetworkLoadInfo(AssetLoader.AssetType.AVATAR_NETWORKS, 1, null, 4,
                 null);
         data = faceFit.getData();
-        // The GPU flag is read here, so a change in availability takes effect only when setActive
-        // runs again.
-        this.putNetwork(faceFit, data != null ? new FaceLandmarkModel(data, this.isGpuEnabled()) : null);
+        // The GPU flag is read here and remembered with the runner, so refreshGpuMode can later
+        // tell whether availability has changed. A missing asset stores no runner and so leaves no
+        // flag either.
+        if (data != null) {
+            boolean gpuEnabled = this.isGpuEnabled();
+            this.putNetwork(faceFit, new FaceLandmarkModel(data, gpuEnabled));
+            this.landmarkGpuFlag = gpuEnabled;
+        } else {
+            this.putNetwork(faceFit, null);
+            this.landmarkGpuFlag = null;
+        }
     }
 
     @Override
@@ -364,8 +420,10 @@
         }
 
         // Clearing after the closes drops every key, including those stored with a null runner, so
-        // later getters return null rather than closed runners.
+        // later getters return null rather than closed runners. The landmark flag is forgotten
+        // too, so refreshGpuMode does nothing until setActive runs again.
         this.networksMap.clear();
+        this.landmarkGpuFlag = null;
     }
 
     /**
